The search screen finds its tab layout by child position in two separate places, each with its own cast, so rearranging the layout would break them without any compile error. The step of saving the query and then telling the host about a click is also written out twice, and view setup is one long method mixing wiring with page handling. Please remove this repetition and make the setup easier to follow, so that later layout or click changes have one place to go. Tabs, counters, clicks and everything the host calls must behave exactly as today.

The weakest point is how the tab layout is reached. onCreateView creates it as a local `tabs`, and a comment there admits that it is not kept in a field. onViewCreated then fetches it again with `getChildAt(1)` and a cast to `SearchTabLayout`, and setContainsGroceries does the same with safe casts. Both depend on the tabs being child 1 of the root, which is a fact about layout order and not about either method's job.

The two lookups also fail in different ways. If someone placed another view above the tabs, the hard cast in onViewCreated would throw a ClassCastException. The `as?` in setContainsGroceries would yield null, and the method would silently do nothing. The compiler helps with neither case, because `getChildAt` only promises a `View`. The comments warn about the dependency, but they do not remove it.

The obvious remedy is to treat `tabs` like `toolbar` and `list`, which are already lateinit fields. onCreateView assigns all three, and everything else uses the field with its real type. I considered giving the tab layout a view id and calling `findViewById`, but that keeps a lookup and a cast for an object this class has just built itself. A named constant for the index would only give the fragile assumption a nicer label.

The field does bring one difference that I have to handle. The present setContainsGroceries starts from `view as? ViewGroup`, so it does nothing when the fragment has no view. That covers the time before onCreateView and also the time after the view is destroyed. A lateinit field behaves differently: reading it too early throws, and after destruction it still holds the old widget.

For that reason I guard with `view != null` and not with `::tabs.isInitialized`. The initialization check would be true after the view is destroyed, so a late call would reach a discarded tab layout, and its listener could then run selectTab against a discarded list. Checking `view` keeps exactly the condition that applies today. The root is a LinearLayout, so the old `as? ViewGroup` never rejects a view that exists.

Take a host that calls `setContainsGroceries(true)` before the view exists. Under the present lines `view` is null, the chain stops, and `selectSearchMode` is never called. Under the new lines `view != null` is false, so `tabs` is never read and the outcome is the same. Once the view exists, both forms pass the result of `mapToUi(true)` to the same widget. I know that the restaurant list content makes this call with the value of `restaurantListViewModel.containsGroceries()`, so the signature has to stay.

onViewCreated has its own copy of the mapping step: it calls `mapToUi(false)` and passes the result to `selectSearchMode`. That is the same operation with a fixed argument, so it can become `setContainsGroceries(false)`. This is safe because AndroidX stores the fragment's view before it invokes onViewCreated, so the guard passes there. The call stays after the observers are registered and before the recent searches are loaded, so the order of startup does not change.

The second repetition is in the click handling. The restaurant row calls `viewModel.saveQuery()` and then `listener?.onRestaurantItemClick(id)`. The dish callback calls `viewModel.saveQuery()` and then `listener?.onDishItemClick(...)`. Only the listener method differs. The rule that the query is saved before the host hears of the click is written as a comment in one of the two places, although it holds for both.

I put the sequence in a private openResult that takes a lambda with `SearchClickListener` as its receiver. It saves the query first and then runs the lambda on `listener` if there is one. Passing a restaurant id with an optional dish id would also work, but it would need a branch inside to choose the listener method. With the receiver lambda, each call site still names the method it wants.

For the row pair `"42" to "Roma"`, a tap today saves the query and then calls `onRestaurantItemClick("42")`. Through openResult the same two calls happen in the same order. When `listener` is null, today's code saves the query and skips the host call, and the new helper does the same because only the second step uses the safe call. The remaining dish controller callbacks stay as they are, since the omnibus info click does not save the query and should not start to.

With `tabs` available as a field, the result observers no longer need a local from onViewCreated. I move the dishes and restaurants observers into observeDishes and observeRestaurants, so that onViewCreated reads as a short sequence of steps. They are still registered on `viewLifecycleOwner` in the same order. I keep the resource handling inside the observer lambdas, because that leaves the type inference where it is and no parameter types have to be spelled out.

It is tempting to share the counter logic between those two observers, but their rules differ. The dishes counter is updated only if the very first page is a `PageState.Success`. The restaurants counter uses the first successful page, wherever it stands. Suppose the first page is not a success and the second one is. The dishes counter keeps its last value even if the second page reports a dishesCount of 7, while a second restaurant page with a totalRestaurants of 12 sets that counter to 12. Both results must stay, so I keep the rules apart and state each in a comment.

Inside the observers I allow myself two small simplifications. The dishes code names the first page and tests it with `is`, which replaces a cast wrapped around a long safe-call chain. The restaurants code unwraps each successful state to its page once, so `page.page.restaurants` becomes `page.restaurants`. For a resource that is not a `SearchResourceState.Success`, `orEmpty()` still gives an empty list, so the adapter is emptied and the restaurants counter is left alone, as now.

Tests should pin down behaviour and not structure. One should call setContainsGroceries before the view is created and again after it is destroyed, and expect no exception and no mode change. Another should tap a restaurant and a dish and check that the query is saved before the listener is called. A third should feed both streams a list whose first page is not successful and whose second page is, because that is where a careless merge of the two counter rules would show up.

@@ -76,6 +76,11 @@
      */
     private lateinit var list: RecyclerView
     private lateinit var toolbar: SearchableToolbar
+    /**
+     * Set in onCreateView like the others. It still holds the old widget after the view is
+     * destroyed, so calls from the host check the fragment's view first.
+     */
+    private lateinit var tabs: SearchTabLayout
 
     /**
      * Each entry is a restaurant id paired with its display name.
@@ -89,11 +94,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (id, name) = restaurants[position]
             (holder.itemView as TakeawayTextView).text = name
-            // The query is saved before the host is told about the click.
-            holder.itemView.setOnClickListener {
-                viewModel.saveQuery()
-                listener?.onRestaurantItemClick(id)
-            }
+            holder.itemView.setOnClickListener { openResult { onRestaurantItemClick(id) } }
             // Reported on every bind in either scroll direction, so the value is the most recently
             // bound row.
             viewModel.setLastVisibleRestaurant(position)
@@ -106,10 +107,7 @@
      */
     private val dishesController by lazy {
         DishesEpoxyController(
-            onDishClick = { dish, _, _ ->
-                viewModel.saveQuery()
-                listener?.onDishItemClick(dish.restaurantId, dish.id)
-            },
+            onDishClick = { dish, _, _ -> openResult { onDishItemClick(dish.restaurantId, dish.id) } },
             onRefreshPage = viewModel::retryDishes,
             onGoToRestaurants = { selectTab(SearchTabLayout.SearchTabState.RESTAURANTS) },
             onGoBackToRestaurantList = { setSearchVisible(false) },
@@ -135,9 +133,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         toolbar = SearchableToolbar(context)
-        // The tabs are not kept in a field. onViewCreated and setContainsGroceries find them again
-        // as child 1 of the root.
-        val tabs = SearchTabLayout(context).apply { setOnSearchTabSelectedListener(::selectTab) }
+        tabs = SearchTabLayout(context).apply { setOnSearchTabSelectedListener(::selectTab) }
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -150,8 +146,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Relies on the child order set in onCreateView: toolbar at 0, tabs at 1, list at 2.
-        val tabs = (view as ViewGroup).getChildAt(1) as SearchTabLayout
         // Every text change also re-picks the adapter, so emptying the field returns to the recent
         // searches.
         toolbar.setAfterTextChangedListener { query ->
@@ -160,31 +154,52 @@
         }
         // Observers are tied to the view's lifecycle and stop when the view is destroyed.
         viewModel.recentSearches.observe(viewLifecycleOwner) { emptyStateController.uiRecentSearches = it }
-        viewModel.dishes.observe(viewLifecycleOwner) { resource ->
-            dishesController.dishesResource = resource
-            ((resource as? SearchResourceState.PagesUpdate)?.pages?.list?.firstOrNull() as? PageState.Success)?.let {
-                // Updated only when the first page of a PagesUpdate is a Success. While that page
-                // is loading or failed, the counter keeps its last value.
-                tabs.updateDishesCounter(it.page.dishesCount)
-            }
-        }
-        viewModel.restaurants.observe(viewLifecycleOwner) { resource ->
-            val pages = (resource as? SearchResourceState.Success)?.pages?.list.orEmpty()
-                .filterIsInstance<PageState.Success<RestaurantPageUiModel>>()
-            restaurantsAdapter.restaurants = pages.flatMap { page -> page.page.restaurants.map { it.id to it.name } }
-            // Rebinds every row, which also reports the last visible restaurant again through
-            // onBindViewHolder.
-            restaurantsAdapter.notifyDataSetChanged()
-            // The total is taken from the first successful page.
-            pages.firstOrNull()?.let { tabs.updateRestaurantsCounter(it.page.totalRestaurants) }
-        }
-        // The tab mode starts as if there were no groceries; setContainsGroceries can change it
-        // later.
-        tabStateUiMapper.mapToUi(false).let(tabs::selectSearchMode)
+        observeDishes()
+        observeRestaurants()
+        // The tab mode starts as if there were no groceries; the host can change it later.
+        setContainsGroceries(false)
         // Recent searches are loaded once each time the view is created.
         viewModel.loadRecentSearches()
         // The query is blank at this point, so the recent searches are shown first.
         showList()
+    }
+
+    /**
+     * The dishes counter is updated only when the first page of a PagesUpdate is a Success. While
+     * that page is loading or failed, the counter keeps its last value.
+     */
+    private fun observeDishes() {
+        viewModel.dishes.observe(viewLifecycleOwner) { resource ->
+            dishesController.dishesResource = resource
+            val firstPage = (resource as? SearchResourceState.PagesUpdate)?.pages?.list?.firstOrNull()
+            if (firstPage is PageState.Success) tabs.updateDishesCounter(firstPage.page.dishesCount)
+        }
+    }
+
+    /**
+     * Unlike the dishes counter, the restaurants counter takes its total from the first successful
+     * page, even when the pages before it are loading or failed.
+     */
+    private fun observeRestaurants() {
+        viewModel.restaurants.observe(viewLifecycleOwner) { resource ->
+            val pages = (resource as? SearchResourceState.Success)?.pages?.list.orEmpty()
+                .filterIsInstance<PageState.Success<RestaurantPageUiModel>>()
+                .map { it.page }
+            restaurantsAdapter.restaurants = pages.flatMap { page -> page.restaurants.map { it.id to it.name } }
+            // Rebinds every row, which also reports the last visible restaurant again through
+            // onBindViewHolder.
+            restaurantsAdapter.notifyDataSetChanged()
+            pages.firstOrNull()?.let { tabs.updateRestaurantsCounter(it.totalRestaurants) }
+        }
+    }
+
+    /**
+     * Shared by restaurant and dish clicks. The query is saved before the host is told about the
+     * click, and it is saved even when there is no listener.
+     */
+    private fun openResult(open: SearchClickListener.() -> Unit) {
+        viewModel.saveQuery()
+        listener?.open()
     }
 
     /**
@@ -216,7 +231,8 @@
 
     /** With groceries around, the search opens on the dishes tab. */
     fun setContainsGroceries(containsGroceries: Boolean) {
-        ((view as? ViewGroup)?.getChildAt(1) as? SearchTabLayout)?.selectSearchMode(tabStateUiMapper.mapToUi(containsGroceries))
+        // Does nothing while the fragment has no view.
+        if (view != null) tabs.selectSearchMode(tabStateUiMapper.mapToUi(containsGroceries))
     }
 
     /**
